When loading the object data fails, for example because the session has expired and the server answers with an empty body, the task logs in again. If that login works, nothing more happens. The data is not loaded again, and the screen waiting on the listener never gets a result. A failed load can also leave some object entries saved while others are missing. After a successful re-login the load should be tried once more, and the listener should always get an answer. A failed load should not leave half-written object data behind.

Today `doInBackground` posts `load_object_data` with the stored cookies. If the body is empty it returns false. Otherwise it parses the body as a JSON object and writes every top-level value into the "fn_objects" preferences as it goes, then writes the "imei" key list. Any exception is printed and turns into false. `onPostExecute` then starts a `UserLoginTask` with the stored email and password. Only the two `onError` overloads of that listener do anything. All three `onSuccess` overloads are empty. The comment above the login says so plainly: after a successful login the listener gets no result and the data is not fetched again.

That is the common case, not a corner case. An empty body most likely means the session cookies no longer count on the server. A fresh login is exactly what fixes that, and that is the one path where the caller is left waiting for ever. The activities and the fragment that create this task pass an `OnDataLoadedListener` and wait for `onSuccess` or `onError`. On this path they hear nothing.

The fix is to fetch again after the login succeeds, with one firm limit. The second fetch must not start another login if it also fails, or an account whose data keeps failing to parse would log in again and again in a loop. I give the task a retry flag through a private constructor. The public constructor keeps its signature and passes false, so every existing `new FetchFnObject(listener)` still compiles and acts as before on the first attempt. When the retried instance fails, `onPostExecute` does not log in again. It calls `loadedListener.onSuccess("stop")`, the same signal the login path already sends on an error code. So callers get a reply they already know how to treat, not a new kind of result.

Which `onSuccess` overload `UserLoginTask` calls after a good login still has to be checked. The one that carries a response and a cookie map is probably it, since a login hands back a session. I send all three overloads to one private helper inside the anonymous listener. The helper has a `retryStarted` guard, so a login that reports success through more than one overload still starts only one retry. When the cookie overload fires, its map goes straight into the retried task. That way the retry does not depend on whether the login has already saved the new cookies into `LoginSettings` by then. If the map is null or empty, or another overload fired, the retry falls back to `loginSettings.getCookie_var()` as the first attempt does.

I considered calling `doInBackground` again inside the same task, or looping there, but the login itself is an async task that reports back on the main thread. Starting a fresh `FetchFnObject` from the login callback fits that flow. The retry uses `executeOnExecutor(THREAD_POOL_EXECUTOR)` like the login does, so it does not queue behind other serial tasks.

The second weakness is the write order. The loop calls `setData` for each key while it reads the JSON. A value that is not an object throws halfway through, and the entries written before it stay in the preferences while "imei" keeps the old key list. With a retry in place this matters more, because a bad body now goes through two attempts. Each could touch the stored data, and neither finishes it. I split the work into two passes. First every key and its object text go into a `LinkedHashMap`, which keeps the server's key order. Only when every value has converted do I open `MainPrefs` and write the entries and then "imei". A conversion failure now throws before anything is written, so the stored data stays exactly as it was. The comment inside the loop, which said that entries already written stay, becomes false, so I rewrite it. The "imei" comment still holds as written, since the list is still written last.

Take a body of {"111":{"a":1},"222":5}. Today "111" is written, `getJSONObject("222")` throws, "imei" is left alone, and the task logs in. If the login succeeds, nothing else happens. With the new code nothing is written at all, and the login runs. On success the retry fetches again. If the server sends the same body, the retried task fails and the listener gets `onSuccess("stop")`.

Take a session that has expired. The first response is empty, so the task returns false and logs in. With the new code, a successful login leads to a second fetch with the returned cookies. Say it gets {"111":{...},"222":{...}}. Both entries are stored, "imei" becomes ["111","222"], and the listener gets `onSuccess("")`, which today never arrives on this path.

Some things stay as they are. An empty object still makes `jsonObject.names()` return null, which throws inside the try and counts as a failure, as it does now. The login's `onError(int)` and `onError(String)` still map to `onSuccess("stop")` and `onError(message)`. A successful first fetch behaves exactly as today. What callers will notice is new behaviour in two cases. They now get a result after a successful re-login. And a failed load no longer leaves a partial set of entries in "fn_objects".

The header comment describes the flow, so it has to change with it. It should say that a successful re-login triggers one more fetch, and that a failed retry reports "stop" without logging in again. It should also say that nothing is stored unless every value converts.

A test should check four things. First, a failing first fetch, then a login that calls the cookie `onSuccess`, leads to exactly one more fetch, and that fetch uses those cookies. Second, a failing retry calls `onSuccess("stop")` and starts no second login. Third, a body with one non-object value leaves the earlier stored entries and "imei" untouched. Fourth, a login that reports success through two overloads still starts only one retry.

The new code needs `java.util.LinkedHashMap` as an import. It needs nothing outside what the file already uses: `Map`, `MainPrefs.setData`, `loginSettings.getCookie_var()` and the executor constant the file already passes to the login task.

@@ -1,9 +1,10 @@
 /*
  * Downloads data for every tracked object and caches it in the "fn_objects" preferences, one entry
- * per top-level key plus an "imei" entry listing all keys. On success the listener gets
- * onSuccess(""). When the body is empty or any step fails, it logs in again with the stored email
- * and password. Only that login's errors are passed on: an error code as onSuccess("stop") and an
- * error message through onError.
+ * per top-level key plus an "imei" entry listing all keys. Nothing is stored unless every value
+ * converts. On success the listener gets onSuccess(""). When the body is empty or any step fails,
+ * it logs in again with the stored email and password. Login errors are passed on: an error code
+ * as onSuccess("stop") and an error message through onError. A successful login starts one more
+ * fetch; if that fetch fails too, the listener gets onSuccess("stop") and no further login runs.
  */
 package com.zalderex.track.asyncktask;
 
@@ -16,6 +17,7 @@
 import com.zalderex.track.sharedPrefs.LoginSettings;
 import com.zalderex.track.sharedPrefs.MainPrefs;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,17 +30,28 @@
     private LoginSettings loginSettings;
     private OnDataLoadedListener loadedListener;
     private Document document;
+    private final boolean isRetry;
+    private final Map<String, String> retryCookies;
 
     public FetchFnObject(OnDataLoadedListener loadedListener) {
+        this(loadedListener, false, null);
+    }
+
+    private FetchFnObject(OnDataLoadedListener loadedListener, boolean isRetry, Map<String, String> retryCookies) {
         this.loginSettings = new LoginSettings(Application.getApp());
         this.loadedListener = loadedListener;
+        this.isRetry = isRetry;
+        this.retryCookies = retryCookies;
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
 
         try {
-            Map<String, String> cookies = loginSettings.getCookie_var();
+            // A retry prefers the cookies handed back by the login that preceded it.
+            Map<String, String> cookies = retryCookies != null && !retryCookies.isEmpty()
+                    ? retryCookies
+                    : loginSettings.getCookie_var();
             document = Jsoup.connect(AppConfig.BASE_URL + "/func/fn_objects.php")
                     .cookies(cookies)
                     .data("cmd", "load_object_data")
@@ -53,13 +66,19 @@
             JSONObject jsonObject = new JSONObject(document.text());
             int nameLength = jsonObject.names().length();
 
+            // Each value must be a JSON object and is stored as its JSON text under its own key.
+            // All values are converted first, so a value that is not an object throws before
+            // anything is written and the stored data stays as it was.
+            Map<String, String> entries = new LinkedHashMap<>();
+            for (int i = 0; i < nameLength; i++) {
+                String key = jsonObject.names().getString(i);
+                entries.put(key, jsonObject.getJSONObject(key).toString());
+            }
+
             MainPrefs mainPrefs = new MainPrefs(Application.getApp(), "fn_objects");
 
-            for (int i = 0; i < nameLength; i++) {
-                // Each value must be a JSON object and is stored as its JSON text under its own
-                // key. A value that is not an object throws, and entries already written stay in
-                // the preferences.
-                mainPrefs.setData(jsonObject.names().getString(i), jsonObject.getJSONObject(jsonObject.names().getString(i)).toString());
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                mainPrefs.setData(entry.getKey(), entry.getValue());
             }
 
             // Written after the loop, so the key list is saved only when every entry was stored;
@@ -77,23 +96,37 @@
         super.onPostExecute(aBoolean);
         if (aBoolean) {
             loadedListener.onSuccess("");
+        } else if (isRetry) {
+            // The fetch failed again right after a fresh login; logging in once more could loop,
+            // so the listener is told to stop.
+            loadedListener.onSuccess("stop");
         } else {
-            // A successful login calls nothing, so in that case the listener gets no result and
-            // the data is not fetched again here.
+            // A successful login, whichever success callback reports it, starts exactly one more
+            // fetch that reports to the same listener.
             UserLoginTask mLoginTask = new UserLoginTask(loginSettings.getEMAIL(), loginSettings.getPSWD(), new OnAsyncTaskFinishedListener() {
+                private boolean retryStarted;
+
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-
+                    retryFetch(null);
                 }
 
                 @Override
                 public void onSuccess(String response, Map<String, String> cookies) {
-
+                    retryFetch(cookies);
                 }
 
                 @Override
                 public void onSuccess() {
+                    retryFetch(null);
+                }
 
+                private void retryFetch(Map<String, String> cookies) {
+                    if (retryStarted) {
+                        return;
+                    }
+                    retryStarted = true;
+                    new FetchFnObject(loadedListener, true, cookies).executeOnExecutor(THREAD_POOL_EXECUTOR);
                 }
 
                 @Override
